The two recent-place maps on the home screen frame only the shop or post house itself. The post house bubble says how far away it is, but users cannot see where they are relative to it. Please show the user's own position on each map, in the same frame as the place. If no position is known, or the place is more than 50 km away, the map should look as it does today. The framing must also be right when the user switches between the two tabs, since a map may be hidden when its data arrives.

Both observers end the same way. They create one marker for the recent place, attach the bean to it through `object`, and call `GdMapUtils.animateCameraBounds` with `arrayListOf(marker)`. The result goes into `cameraUpdateShop` or `cameraUpdatePost` so that `onResume` can replay it. The list never holds anything but that one marker, so the camera has only a single point to fit.

That makes the distance label weaker than it could be. The post house bubble says "距您" followed by a formatted distance, yet nothing placed by these lines marks the point that the distance is measured from. A user learns that the post house is some hundreds of metres away, but not in which direction. The framing call already accepts a list of markers, so the natural extension is to put a second marker on each map and hand both to the same call.

The position should come from `Constant.getLocation()`. It is an `AMapLocation`, and it is probably the same fix that the request behind the bean was made with, so the pin and the label should agree. Asking for a new fix inside an observer would be worse: it would add a wait, and the pin could then disagree with the distance that is already displayed. If there is no cached position, the pin is simply left out.

I considered the map's built-in location layer, but it does not suit this framing. It would probably run its own positioning, and it gives me no `Marker` to pass to `animateCameraBounds`. An ordinary marker with the library's azure default icon needs no new drawable and clearly differs from the custom bubble. I give it a lower z-index so that the bubble stays on top when the user is standing next to the place.

Each map needs its own pin, because a marker belongs to the map that created it. I keep `userMarkerShop` and `userMarkerPost` so that a later reply can remove the previous pin before another is added. Without that, every refresh would leave one more pin at an outdated position. Moving the old marker would also be possible, but `GdMarkerUtil.addCustomMarker` may do its own cleanup on the map. Removing and adding again is safe whatever it does.

Distance needs a limit. These are small preview maps, and fitting a place in another city together with the user would shrink everything to a view where neither street is readable. I measure with `AMapUtils.calculateLineDistance`, which returns metres, and drop the pin when the result is greater than 50,000. At exactly 50,000 metres the pin is still shown. I prefer computing this from the two coordinates to reading the bean's `distance`, whose type and unit I would have to check first.

Take a shop at 31.23, 121.47 and a user at 31.23, 121.48, which are a little under one kilometre apart. The present lines pass a list of one marker with the padding values 0, 30 dp, 0 and 10 dp, and the user's point plays no part. With the new lines, `updateUserMarker` returns a pin at 31.23, 121.48, and `frameMarkers` passes both markers with 40 dp for each of the four values.

Now move the user to 32.23, 121.47. One degree of latitude is roughly 111 km, which is over the limit, so `updateUserMarker` removes any old pin and returns null. `frameMarkers` then makes the same call as today, with the single marker and the values 0, 30 dp, 0 and 10 dp. A missing fix takes the same path, so users without a known position see no difference.

The padding has to differ once there are two markers. The bubble has a width, and with a zero padding a place at the edge of the bounds could have its bubble cut off. I use the same 40 dp for all four values, which also means the result does not depend on the order in which the utility takes them. Whether 40 dp is enough for a long store name still has to be checked on a device.

There is a second consequence of fitting two points. With one point the centre is right whatever size the map has, whereas with two the zoom level depends on the map's width and height. The tab listener hides one map with `View.GONE`, so that map may have had no usable size when its reply arrived. Today the stored camera moves are replayed only in `onResume`, which is not enough for a user who just taps the other tab.

I therefore pull the replay code out of `onResume` into `replayCameraMoves` and call it from the tab listener as well. The listener posts it instead of calling it directly, because the visibility change only requests a layout and the newly shown map has to be measured first. Replaying both moves matches what `onResume` does, and a map that has no stored move is skipped by the safe call. One visible effect is that a map the user has panned returns to its framing on a tab switch, as it already does on resume.

The lifecycle needs one addition. `onDestroyView` destroys both map views, so the stored pins refer to maps that are gone. I set both fields to null there, so that the next reply does not call `remove` on a marker from a destroyed map. The camera moves keep their present handling.

Taps need no new code. As far as I can tell, the marker click listeners are set per map, so a tap on the pin probably does the same as a tap on the place's bubble. That is acceptable for a preview. Nothing changes for other code that uses the fragment either: `MainActivity` creates it with `HomePlusV2Fragment()`, and every new property, function and constant is private.

A test should pin down four cases. A nearby fix gives two markers on the map, and a second reply still leaves only one user pin. A place beyond 50 km, or a missing fix, gives the place's marker alone. Going from near to far removes the earlier pin, which is the case most easily broken, because the removal has to happen before either early return. Finally, the post house map should show both points after the tab is switched without leaving the screen.

@@ -28,8 +28,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.module.widget.viewpager.ViewPager2Adapter
 import com.pellato.mc.myapplication.bean.H210ScannerQRBean
@@ -106,6 +110,28 @@
      * recentShopDetailsEvent observer and replayed in onResume.
      */
     private var cameraUpdateShop: CameraUpdate? = null
+
+    companion object {
+        /**
+         * Greatest distance in metres between the user and a recent place at which both are still
+         * shown together. Beyond it the map would have to zoom out too far to be readable.
+         */
+        private const val USER_MARKER_MAX_DISTANCE = 50000.0f
+
+        /**
+         * Padding in dp on every side of the map when the place and the user are framed together;
+         * it leaves room for the place's bubble at the edge of the bounds.
+         */
+        private const val USER_FRAME_PADDING = 40.0f
+    }
+
+    /**
+     * Pins showing the user's own position, one for each map because a marker belongs to the map
+     * that created it. A pin is null when no position is known or the place is too far away.
+     */
+    private var userMarkerShop: Marker? = null
+    private var userMarkerPost: Marker? = null
+
     /**
      * Holds the category pages; updateCategoryEvent replaces its fragment list as a whole.
      */
@@ -153,12 +179,7 @@
         super.onResume()
         mDataBinding.menu3.mapView?.onResume()
         mDataBinding.menu3.mapView2?.onResume()
-        cameraUpdateShop?.apply {
-            mapShop.animateCamera(this)
-        }
-        cameraUpdatePost?.apply {
-            mapPost.animateCamera(this)
-        }
+        replayCameraMoves()
     }
 
     override fun onPause() {
@@ -175,6 +196,9 @@
         mDataBinding.menu3.mapView?.onDestroy()
         mDataBinding.menu3.mapView2?.onDestroy()
         mDataBinding.menu1.scrollTextView.stopScroll()
+        // The pins belong to the maps destroyed above, so the next view starts without them.
+        userMarkerShop = null
+        userMarkerPost = null
         super.onDestroyView()
     }
 
@@ -209,6 +233,9 @@
                     mDataBinding.menu3.mapView.visibility = View.GONE
                     mDataBinding.menu3.mapView2.visibility = View.VISIBLE
                 }
+                // Fitting two points depends on the map's size, and a hidden map may have had none
+                // when it was framed. Posting waits until the newly shown map has been laid out.
+                radioGroup.post { replayCameraMoves() }
             }
         })
         //初始化快递柜地图
@@ -421,10 +448,8 @@
                 val marker = GdMarkerUtil.addCustomMarker(mapShop, this.id, latLng, view)
                 // The shop bean is attached to the marker through its object field.
                 marker.`object` = this
-                cameraUpdateShop = GdMapUtils.animateCameraBounds(
-                    mapShop, arrayListOf(marker), 0,
-                    AppUtil.dip2px(30.0f), 0, AppUtil.dip2px(10.0f)
-                )
+                userMarkerShop = updateUserMarker(mapShop, userMarkerShop, latLng)
+                cameraUpdateShop = frameMarkers(mapShop, marker, userMarkerShop)
             }
         })
         // Same as the shop observer, for mapPost, using the post house's name field and storing
@@ -440,10 +465,8 @@
                 distance.text = "距您${StringUtil.formatDistance(this.distance)}"
                 val marker = GdMarkerUtil.addCustomMarker(this@HomePlusV2Fragment.mapPost, this.id, latLng, view)
                 marker.`object` = this
-                cameraUpdatePost = GdMapUtils.animateCameraBounds(
-                    mapPost, arrayListOf(marker), 0,
-                    AppUtil.dip2px(30.0f), 0, AppUtil.dip2px(10.0f)
-                )
+                userMarkerPost = updateUserMarker(mapPost, userMarkerPost, latLng)
+                cameraUpdatePost = frameMarkers(mapPost, marker, userMarkerPost)
             }
         })
         // Rebuilds the tabs and selects the first one, then rebuilds the pages. Page 0 is always
@@ -503,6 +526,58 @@
                 initData()
             }
         })
+    }
+
+    /**
+     * Repeats the last framing move on each map; a map that has not been framed yet is skipped.
+     */
+    private fun replayCameraMoves() {
+        cameraUpdateShop?.apply {
+            mapShop.animateCamera(this)
+        }
+        cameraUpdatePost?.apply {
+            mapPost.animateCamera(this)
+        }
+    }
+
+    /**
+     * Replaces the user's pin on the given map with one at the cached location and returns it.
+     * Returns null, leaving no pin on the map, when no location is cached or the target is farther
+     * away than USER_MARKER_MAX_DISTANCE.
+     */
+    private fun updateUserMarker(map: AMap, oldMarker: Marker?, target: LatLng): Marker? {
+        // Removed before any return, so that an outdated pin never stays behind.
+        oldMarker?.remove()
+        val location = Constant.getLocation() ?: return null
+        val position = LatLng(location.latitude, location.longitude)
+        if (AMapUtils.calculateLineDistance(position, target) > USER_MARKER_MAX_DISTANCE) {
+            return null
+        }
+        // The lower z-index keeps the place's bubble on top when both are close together.
+        return map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(-1.0f)
+        )
+    }
+
+    /**
+     * Moves the camera so that the place's marker is in view, together with the user's pin if
+     * there is one, and returns the move for later replays.
+     */
+    private fun frameMarkers(map: AMap, marker: Marker, userMarker: Marker?): CameraUpdate? {
+        if (userMarker == null) {
+            return GdMapUtils.animateCameraBounds(
+                map, arrayListOf(marker), 0,
+                AppUtil.dip2px(30.0f), 0, AppUtil.dip2px(10.0f)
+            )
+        }
+        val padding = AppUtil.dip2px(USER_FRAME_PADDING)
+        return GdMapUtils.animateCameraBounds(
+            map, arrayListOf(marker, userMarker), padding,
+            padding, padding, padding
+        )
     }
 
     /**
